The parser test only exercises a configuration where every signature sits inside a single directory element, so nothing shows that signatures spread across several directories all reach the resulting map. The existing checks also only confirm that expected values are present. They never confirm that nothing unexpected is there: no extra ids, no constants leaking between signatures, and no attribute values mixed into the constant sets. Please extend the test so that a multi-directory configuration is covered and the current expectations are pinned down exactly. A regression in how the parser walks or collects elements would then fail loudly.

The single test method, testGetItems, builds a SignatureConfigDOM from an inline string. The string has one directory holding two signatures, endpoint32 and endpoint64. The test asserts that the config map has two entries and reads each pattern back by id. It then checks the date pattern, extension, start and end index, and the set of constant strings. That covers the happy path for one directory, but it leaves two gaps worth closing in a file whose whole job is to guard this parser.

The first gap is structural. The configuration format groups signatures under directory elements, and the sample only ever has one. If the parser only looked at the first directory, or only at direct children of one particular directory node, the existing test would still pass. I want a second inline configuration with two directory elements, one signature in each. A new test method should assert that both ids end up in the map with their own values. The parser probably walks every signature element regardless of which directory holds it. Writing the test is exactly how that expectation gets pinned down, rather than left to inference.

The second gap is that the existing assertions are one-sided. Checking that size is 2 and that get("endpoint64") and get("endpoint32") are non-null does not prove the key set is exactly those two ids. A parser that produced keys with stray whitespace would fail the lookups anyway. But the size check combined with two lookups does not rule out a map keyed by something else where one lookup happens to succeed. Comparing the key set against a set built from the two expected ids makes this airtight. The expected set comes from new HashSet<String>( Arrays.asList( ... ) ), and the comparison goes through Set equality. I also add a lookup of an id that does not appear in the sample, expected to give null. That documents that the map does not invent or default entries.

The constant sets deserve the same treatment. For endpoint64 the test checks that the set holds "v5i64." and "-048-" and has size 2. For endpoint32 it checks "v5i32." with size 1. With the size assertions in place, extra membership checks are partly redundant. They still say something the sizes do not say clearly. First, the value of the name attribute, "endName", must never appear as a constant. Second, constants from one signature must not bleed into the other. Explicit assertFalse checks for "endName" and for the sibling signature's constant state the intent directly. If a future change to the parser starts reading attributes or shares a set between patterns, the failure message points straight at the cause instead of at a size mismatch.

I considered folding the multi-directory case into the existing XML string by adding a second directory there. That would change what testGetItems asserts about counts and would blur what each test is about. A separate constant and a separate method keep the original scenario intact and easy to read. The new scenario's failure is then clearly about directory traversal. The new method does not need the try/catch-and-rethrow wrapper from the original. Declaring throws Throwable already lets JUnit report the original error, and I leave the existing wrapper alone since it is harmless.

For the new configuration I reuse the first sample's values except for the ids and the second signature's indexes, 2 and 9. The first directory holds signature first32 with date pattern ddMMyy, indexes 0 and 7, extension def and one constant "v5i32.". The second directory holds second64 with pattern yyyyMMdd, indexes 2 and 9, extension exe and one constant "-048-". Both contains elements keep a name="endName" attribute, mirroring the original sample, so the test can also check that the attribute value does not leak in this layout. Directory names are neutral, FIRST and SECOND, with short descriptions.

Here is how the two inputs behave. With the existing string, the key set compared against { "endpoint32", "endpoint64" } must be equal, and get( "missing" ) must be null. For endpoint64 the constant set is { "v5i64.", "-048-" }, so assertFalse for "endName" and for "v5i32." both hold. For endpoint32 the set is { "v5i32." }, so the checks for "endName" and "v5i64." are false as expected. With the two-directory string, a parser that walks every signature yields a map of size 2 keyed by first32 and second64. The second pattern then reports start index 2 and end index 9. A parser that stopped after the first directory would yield size 1, and the test would fail at the size assertion with a clear count.

Edge cases are mostly about what not to assert. I do not assert anything about directory names or descriptions reaching the pattern, because nothing in the test reads them today and I should not invent an API. I also do not test signatures missing an id. How the parser treats them is not pinned by anything in this file, and guessing would make the test brittle. Whitespace handling inside the elements stays as in the original sample, with no padding around text values, so the new case does not quietly depend on trimming behaviour.

The only supporting changes are the imports for Arrays and HashSet, kept alphabetical next to the existing java.util.Set import. The class comment at the top also needs revising. It currently says the test uses one configuration with one directory, which stops being true once the second scenario exists. The rest of the file, including the original XML and its field comment, keeps its meaning.

Together these make the test describe the parser's contract more completely. Every signature in every directory becomes exactly one entry, keyed by its id. Each entry carries only its own constant texts, never attribute values.

@@ -1,14 +1,17 @@
 /*
- * Checks that SignatureConfigDOM turns a sample configuration with one directory and two
- * signatures into two patterns. Each pattern must carry the expected date pattern, indexes,
- * extension and constant strings. The single test builds the parser from an inline XML string and
- * reads each pattern back by id from the resulting map.
+ * Checks that SignatureConfigDOM turns sample configurations into patterns. The first sample has
+ * one directory and two signatures, the second spreads one signature over each of two
+ * directories. Each pattern must carry the expected date pattern, indexes, extension and constant
+ * strings. Each test builds the parser from an inline XML string and reads each pattern back by
+ * id from the resulting map, checking that no unexpected ids or constants appear.
  */
 package it.quaderen.aps.system.services.antivirusUpdate.parse;
 
 import it.quaderen.aps.system.services.antivirusUpdate.SignatureConfig;
 import it.quaderen.aps.system.services.antivirusUpdate.helper.SignaturePattern;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -45,6 +48,37 @@
         "		</signature>" +
         "	</directory>" +
         "</signatures>";
+
+    /**
+     * One signature in each of two directory elements; both must reach the map.
+     */
+    private final String XML_TWO_DIRECTORIES = "" +
+        "<signatures>" +
+        "	<directory name=\"FIRST\" descr=\"prima directory\">" +
+        "		<signature id=\"first32\" descr=\"first signature\">" +
+        "			<date pattern=\"ddMMyy\" >" +
+        "				<startIndex>0</startIndex>" +
+        "				<endIndex>7</endIndex>" +
+        "			</date>" +
+        "			<extension>def</extension>" +
+        "			<constants>" +
+        "				<contains name=\"endName\">v5i32.</contains>" +
+        "			</constants>" +
+        "		</signature>" +
+        "	</directory>" +
+        "	<directory name=\"SECOND\" descr=\"seconda directory\">" +
+        "		<signature id=\"second64\" descr=\"second signature\">" +
+        "			<date pattern=\"yyyyMMdd\" >" +
+        "				<startIndex>2</startIndex>" +
+        "				<endIndex>9</endIndex>" +
+        "			</date>" +
+        "			<extension>exe</extension>" +
+        "			<constants>" +
+        "				<contains name=\"endName\">-048-</contains>" +
+        "			</constants>" +
+        "		</signature>" +
+        "	</directory>" +
+        "</signatures>";
     
     public void testGetItems() throws Throwable {
         try {
@@ -55,6 +89,10 @@
             // Two entries confirm that each signature carrying an id becomes exactly one map
             // entry.
             assertEquals( 2, subC.getConfig().size() );
+            // The ids must be exactly the two declared ones, and unknown ids must not resolve.
+            assertEquals( new HashSet<String>( Arrays.asList( "endpoint32", "endpoint64" ) ),
+                    subC.getConfig().keySet() );
+            assertNull( subC.getConfig().get( "missing" ) );
             
             SignaturePattern pattern = subC.getConfig().get( "endpoint64" );
             assertNotNull( pattern );
@@ -69,6 +107,9 @@
             assertEquals( 2, keys.size() );
             assertTrue( keys.contains( "v5i64." ) );
             assertTrue( keys.contains( "-048-" ) );
+            // Attribute values and the other signature's constants must not leak in.
+            assertFalse( keys.contains( "endName" ) );
+            assertFalse( keys.contains( "v5i32." ) );
             
             pattern = subC.getConfig().get( "endpoint32" );
             assertNotNull( pattern );
@@ -80,6 +121,8 @@
             assertNotNull( keys );
             assertEquals( 1, keys.size() );
             assertTrue( keys.contains( "v5i32." ) );
+            assertFalse( keys.contains( "endName" ) );
+            assertFalse( keys.contains( "v5i64." ) );
             
         } catch (Throwable t) {
             // The throwable is rethrown unchanged, so JUnit reports the original error.
@@ -87,4 +130,35 @@
         }
     }
 
+    public void testGetItemsFromSeveralDirectories() throws Throwable {
+        SignatureConfigDOM subDOM = new SignatureConfigDOM( XML_TWO_DIRECTORIES );
+        SignatureConfig subC = subDOM.getConfig();
+        assertNotNull( subC );
+        // Every directory is walked, so each signature becomes one entry.
+        assertEquals( 2, subC.getConfig().size() );
+
+        SignaturePattern pattern = subC.getConfig().get( "first32" );
+        assertNotNull( pattern );
+        assertEquals( "ddMMyy", pattern.getDatePattern() );
+        assertEquals( "def", pattern.getExtension() );
+        assertEquals( 0, pattern.getStartIndex() );
+        assertEquals( 7, pattern.getEndIndex() );
+        Set<String> keys = pattern.getElement();
+        assertNotNull( keys );
+        assertEquals( 1, keys.size() );
+        assertTrue( keys.contains( "v5i32." ) );
+
+        pattern = subC.getConfig().get( "second64" );
+        assertNotNull( pattern );
+        assertEquals( "yyyyMMdd", pattern.getDatePattern() );
+        assertEquals( "exe", pattern.getExtension() );
+        assertEquals( 2, pattern.getStartIndex() );
+        assertEquals( 9, pattern.getEndIndex() );
+        keys = pattern.getElement();
+        assertNotNull( keys );
+        assertEquals( 1, keys.size() );
+        assertTrue( keys.contains( "-048-" ) );
+        assertFalse( keys.contains( "endName" ) );
+    }
+
 }
